The lamp grid takes its cells from the adapter's pictures, but the tap handling keeps its own hand-written run of every index from 0 to 51. If a lamp picture is added without extending that run, its cell still opens the detail screen, but with no position attached, so the screen is never told which lamp was tapped. Nothing warns about the mismatch.

Please rework the tap handling so that any cell the grid shows passes on its own position, with the pictures alone deciding how many there are. The existing lamps must behave exactly as they do today.

The tap handling sits in an anonymous AdapterView.OnItemClickListener inside onCreate. For every tap it builds an Intent for OBDLampExplainInfo, walks a chain of fifty-two comparisons, and starts the detail screen. Each branch of the chain does the same thing: it stores the tapped position, unchanged, under the key "position". So the chain makes no real choice between lamps. All it decides is whether the extra gets attached at all, and it decides that from a list of numbers typed in by hand.

That list is the weakness. The grid's size comes from the adapter's image array, as the comments on the gridView field and on the array both say, and the array comment adds that changing an entry changes the range of positions the grid can report. The chain is a second statement of that same range, kept in a different place, and nothing ties the two together. They agree today only because somebody wrote exactly as many branches as there are pictures.

Take the third cell as a first example. Position is 2, the first two comparisons fail, the branch for 2 matches, and the Intent carries 2 under "position". With the rewritten handler, position is again 2, putExtra runs straight away, and the Intent carries 2 under the same key. The detail screen receives the same thing in both cases, and this holds for every index from 0 to 51, because every one of those branches stores its own position.

Now take a fifty-third picture added at the end of the array. Its cell reports position 52. In the present chain no comparison matches 52 and there is no final else, so the Intent leaves without the extra, yet startActivity still runs. The detail screen probably falls back to some default index and so probably explains the wrong lamp, though what it does without the extra still has to be checked there. After the rewrite the Intent carries 52.

What makes this unpleasant is that it fails quietly. The new picture appears in the grid, the cell reacts to a tap, and a screen opens. Nothing crashes, and the compiler has no reason to complain. The person adding the picture would have to know that a long run of comparisons further up in onCreate needs one more branch, and the array itself is the natural place to stop looking.

The fix is to attach the position unconditionally. The grid only reports taps on cells that its adapter supplied, so the handler has no need for an opinion of its own about which positions are valid. Once the condition goes, the handler cannot fall out of step with the pictures, because it no longer knows how many there are.

I considered collapsing the chain into a range check from 0 to 51. It would be much shorter, but it would keep the same flaw: a number in the handler that must be updated along with the array. Comparing against the adapter's count would avoid the typed number, but it would only re-check something the grid already guarantees, and it would still leave a path that opens the detail screen with no position. Neither is better than simply passing the value on.

Sending something other than the index, such as the drawable id of the tapped picture, is another possibility. It would free the detail screen from depending on the order of the array. But it would change what that screen receives, and its half of the agreement lives elsewhere. The key "position" and its int value are the contract between the two screens, so I keep both exactly as they are.

With the chain gone, very little is left of the anonymous class, and I would rather not leave it nested in onCreate. The activity already acts as the click listener for the back image by implementing View.OnClickListener. Having it implement AdapterView.OnItemClickListener as well follows the same pattern: onCreate passes this to the grid, and onItemClick stands next to onClick as an ordinary method. Both kinds of tap are then handled in the same way and can be found in the same part of the class.

Moving the handler out of the anonymous class changes what this refers to. Inside the listener, the Intent needs OBDLampExplain.this to get at the activity; in a method of the activity, plain this is already the right Context. The target class stays OBDLampExplainInfo. A fresh Intent is still built for every tap, and the screen is still started without finishing the grid, so going back from a lamp returns to the list as it does now.

For the rest of the program the class only gains an interface and a public method. OBDLogic opens this screen with an Intent naming the class, and OBDScreensTest follows a started Intent to it, and neither depends on how the grid's listener is built. No import is needed either, since AdapterView is already used by the present listener and the new interface is nested in it.

Several comments would become false or incomplete and have to move with the code. The class comment says grid taps go to a separate anonymous listener, which will no longer be so. The description at the top names only the route through onClick, and the comment inside onClick should make clear that grid taps do not arrive there. The gridView field comment can point to the new handler, and the long remark about the chain covering every index disappears with the chain.

The comment on the image array deserves a little more care, since it is what someone adding a lamp will read. It should say that taps need no matching change here, but also that the detail screen has to know the same positions. This change does not make a new lamp explain itself. It only makes sure that the right index leaves this screen. Whether the other side has a text for that index probably depends on a list of its own, and the comment is the right place for that reminder.

A test should go through every position the adapter reports, tap it, and check that the started Intent targets OBDLampExplainInfo, actually has the "position" extra, and holds the tapped index. Checking that the extra is present matters, because reading a missing int with a default of 0 would make the first cell pass by accident. Since onItemClick becomes a public method of the activity, a test can also call it directly with 52 and expect 52 in the Intent, which is the very case the chain drops. Looping over the adapter's count rather than a fixed number keeps the test right when pictures are added.

@@ -2,8 +2,9 @@
  * Shows a grid of indicator-lamp pictures. Tapping a cell opens OBDLampExplainInfo with the tapped
  * index in the "position" extra. onCreate sets up the title bar (back image, centre title, hidden
  * right text), then attaches OBDLampExplainAdapter, whose fixed drawable array decides both how
- * many cells exist and which picture each shows. The back image routes through onClick to close
- * the screen. No state is kept beyond the view references taken in onCreate.
+ * many cells exist and which picture each shows. Grid taps route through onItemClick, and the back
+ * image routes through onClick to close the screen. No state is kept beyond the view references
+ * taken in onCreate.
  */
 package com.drarono.autoownershome.obd.activity;
 
@@ -22,11 +23,11 @@
 import com.drarono.autoownershome.base.BaseFragmentActivity;
 
 /**
- * Registers itself as the click listener for the title-bar back image; grid taps go to a separate
- * anonymous listener instead.
+ * Registers itself as the click listener for the title-bar back image and as the item click
+ * listener for the lamp grid.
  */
 public class OBDLampExplain extends BaseFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * Title-bar text views: the centre one carries the screen title and the right one is hidden in
 	 * onCreate.
@@ -36,6 +37,7 @@
 	private ImageView login_back;
 	/**
 	 * Grid filled by OBDLampExplainAdapter; its cell count comes from the adapter's image array.
+	 * Taps on its cells arrive in onItemClick.
 	 */
 	private GridView gridView;
 	@Override
@@ -59,138 +61,30 @@
 		// Passes the activity as the adapter's Context, which getView uses to create each
 		// ImageView.
 		gridView.setAdapter(new OBDLampExplainAdapter(OBDLampExplain.this));
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// A fresh Intent is built per tap; the branches below only decide whether the
-				// position extra is attached.
-				Intent intent = new Intent(OBDLampExplain.this,
-						OBDLampExplainInfo.class);
-				// Every branch stores the tapped position unchanged, and the chain covers 0
-				// through 51, which is every index of the adapter's 52 images, so each tap sends
-				// its own index; for example the third cell gives position 2 and the detail screen
-				// receives 2 under the key "position".
-				if (position == 0) {
-					intent.putExtra("position", position);
-				} else if (1 == position) {
-					intent.putExtra("position", position);
-				} else if (2 == position) {
-					intent.putExtra("position", position);
-				} else if (3 == position) {
-					intent.putExtra("position", position);
-				} else if (4 == position) {
-					intent.putExtra("position", position);
-				} else if (5 == position) {
-					intent.putExtra("position", position);
-				} else if (6 == position) {
-					intent.putExtra("position", position);
-				} else if (7 == position) {
-					intent.putExtra("position", position);
-				} else if (8 == position) {
-					intent.putExtra("position", position);
-				} else if (9 == position) {
-					intent.putExtra("position", position);
-				} else if (10 == position) {
-					intent.putExtra("position", position);
-				} else if (11 == position) {
-					intent.putExtra("position", position);
-				} else if (12 == position) {
-					intent.putExtra("position", position);
-				} else if (13 == position) {
-					intent.putExtra("position", position);
-				}else if (14 == position) {
-					intent.putExtra("position", position);
-				}else if (15 == position) {
-					intent.putExtra("position", position);
-				}else if (16 == position) {
-					intent.putExtra("position", position);
-				}else if (17 == position) {
-					intent.putExtra("position", position);
-				}else if (18 == position) {
-					intent.putExtra("position", position);
-				}else if (19 == position) {
-					intent.putExtra("position", position);
-				}else if (20 == position) {
-					intent.putExtra("position", position);
-				}else if (21 == position) {
-					intent.putExtra("position", position);
-				}else if (22 == position) {
-					intent.putExtra("position", position);
-				}else if (23 == position) {
-					intent.putExtra("position", position);
-				}else if (24 == position) {
-					intent.putExtra("position", position);
-				}else if (25 == position) {
-					intent.putExtra("position", position);
-				}else if (26 == position) {
-					intent.putExtra("position", position);
-				}else if (27 == position) {
-					intent.putExtra("position", position);
-				}else if (28 == position) {
-					intent.putExtra("position", position);
-				}else if (29 == position) {
-					intent.putExtra("position", position);
-				}else if (30 == position) {
-					intent.putExtra("position", position);
-				}else if (31 == position) {
-					intent.putExtra("position", position);
-				}else if (32 == position) {
-					intent.putExtra("position", position);
-				}else if (33 == position) {
-					intent.putExtra("position", position);
-				}else if (34 == position) {
-					intent.putExtra("position", position);
-				}else if (35 == position) {
-					intent.putExtra("position", position);
-				}else if (36 == position) {
-					intent.putExtra("position", position);
-				}else if (37 == position) {
-					intent.putExtra("position", position);
-				}else if (38 == position) {
-					intent.putExtra("position", position);
-				}else if (39 == position) {
-					intent.putExtra("position", position);
-				}else if (40 == position) {
-					intent.putExtra("position", position);
-				}else if (41 == position) {
-					intent.putExtra("position", position);
-				}else if (42 == position) {
-					intent.putExtra("position", position);
-				}else if (43 == position) {
-					intent.putExtra("position", position);
-				}else if (44 == position) {
-					intent.putExtra("position", position);
-				}else if (45 == position) {
-					intent.putExtra("position", position);
-				}else if (46 == position) {
-					intent.putExtra("position", position);
-				}else if (47 == position) {
-					intent.putExtra("position", position);
-				}else if (48 == position) {
-					intent.putExtra("position", position);
-				}else if (49 == position) {
-					intent.putExtra("position", position);
-				}else if (50 == position) {
-					intent.putExtra("position", position);
-				}else if (51 == position) {
-					intent.putExtra("position", position);
-				}
-				// Starts the detail screen without finishing this one, so going back from the
-				// detail returns to the grid.
-				startActivity(intent);
-			}
-		});
+		gridView.setOnItemClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the back image is registered with this listener, so any other view id falls through
-		// the switch and does nothing.
+		// Only the back image is registered for plain clicks, grid taps arrive in onItemClick, so
+		// any other view id falls through the switch and does nothing.
 		switch (v.getId()) {
 		case R.id.login_back:
 			finish();
 			break;
 		}
+	}
+	/**
+	 * Opens the detail screen for the tapped lamp. The position is passed on unchanged under the
+	 * key "position", whatever the number of cells; for example the third cell sends 2.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		Intent intent = new Intent(this, OBDLampExplainInfo.class);
+		intent.putExtra("position", position);
+		// Starts the detail screen without finishing this one, so going back from the detail
+		// returns to the grid.
+		startActivity(intent);
 	}
 	/**
 	 * Non-static inner adapter: besides the Context passed in, it holds an implicit reference to
@@ -206,7 +100,8 @@
 		/**
 		 * Cell order follows this array: position N shows obd_rN+1, so position 0 is obd_r1 and
 		 * position 51 is obd_r52. Adding or removing an entry changes getCount and so the range of
-		 * positions the grid can report.
+		 * positions the grid can report. onItemClick passes on any of them without a change there,
+		 * but OBDLampExplainInfo has to know the same positions.
 		 */
 		private Integer[] imgs = { R.drawable.obd_r1, R.drawable.obd_r2,
 				R.drawable.obd_r3, R.drawable.obd_r4, R.drawable.obd_r5,
